The queryinfos and queryatarea records in the vehicle detail response both declare the queryid, platenumber and adddate keys. Each class has its own copy of the same annotated fields and the same six accessors, and the Javadoc about matching records by queryid or platenumber sits on only one of them. Nothing keeps the two copies in step, so a key renamed or retyped in one record can silently drift from the other. These shared keys should be declared once. Parsing, the JSON key names and every existing getter and setter on both record types must stay exactly as they are.

Both record types map the same three keys. Result_Che_Detaild_Queryinfos has a queryid field next to id at the top of its field list, a platenumber field right after platecolor, and an adddate field after vehicletype. Each has its own getter and setter. Result_Che_Detaild_Queryatarea opens with queryid and platenumber, ends its fields with adddate, and has the same accessors. The declarations agree today: String fields under @SerializedName("queryid"), ("platenumber") and ("adddate"), with plain accessors. That agreement is kept only by hand.

This matters for these two records in particular because the comments link them by exactly these keys. The queryatarea comment says that matching an area entry to other records by queryid or platenumber is left to callers using plain string equality. Yet the types give a caller nothing in common to write that matching against. Code that wants the queryid of "either kind of entry" has to handle two unrelated classes.

I plan a small abstract static nested class, Result_Che_Detaild_Queryrecord, that declares the three fields once, each with its @SerializedName, along with the six accessors. Both Result_Che_Detaild_Queryinfos and Result_Che_Detaild_Queryatarea then extend it and drop their own copies. The getters and setters keep their names, signatures and public visibility. They are now inherited, so every existing call still compiles and returns the same field. The program reads area entries with getQueryatarea().get(0) typed as Result_Che_Detaild_Queryatarea, and reads info entries from a List of Result_Che_Detaild_Queryinfos. Neither static type changes.

For parsing, Gson's reflective adapter walks from the class up through its superclasses until it reaches Object and binds the declared fields of each level. Private fields in the superclass are bound the same way as private fields in the subclass. So fromJson on Result_Che_Detaild still fills queryid, platenumber and adddate for every entry of both lists. The wire format stays the same because the keys come from the annotations, and those move unchanged.

One trap decides how the change must be done. Gson refuses a class whose hierarchy declares the same JSON name twice, and throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. Adding the base class while leaving even one copy in a subclass would break every parse of the detail response. So the move has to be complete in both subclasses: all three fields come out of Result_Che_Detaild_Queryinfos and out of Result_Che_Detaild_Queryatarea. The base class Javadoc should state this rule so that nobody re-adds one of these keys to a subclass later.

I leave Result_Che_Detaild_Querybase alone. It has platenumber and adddate but no queryid. Pulling it under the same base would give it a queryid field that the querybase JSON never carries. It would also mix a record type into this change that the linking comment does not tie to the others. Querybase and queryinfos also share id and vin. A second layer of bases for those pairs would split the hierarchy by key overlap rather than by meaning, which is harder to follow than the duplication it removes. One base for the two records that really share all three keys is the simplest thing that removes the copies without inventing fields.

I make the base class abstract because no response ever holds a bare one; it exists only to be extended. Gson never needs to create it directly, since it builds the concrete subclasses, which keep their implicit no-argument constructors. I keep the file's naming pattern with a capitalized word after the last underscore, as in Querybase and Queryinfos. I also keep single-space field formatting, like the smaller classes use.

Comments need mending where they mention the moved fields. The Queryinfos comment on id says that id and queryid "below" are separate keys, but queryid will no longer be below it in that class, so it should speak of the inherited queryid. The carnumber comment says carnumber and platenumber are distinct keys "in this class". That needs to refer to the inherited platenumber instead. The queryatarea comment about string-equality matching moves to the base class's queryid field and is widened from "an area entry" to "an entry", since it now covers both record types. The Data-level comment still holds that nothing links an area entry to a particular querybase or queryinfos entry. A shared type says nothing about matching values, so it stays.

Take an area entry {"queryid":"q7","platenumber":"A12345","provicename":"P","adddate":"2021-03-04"}. Today Gson writes q7, A12345 and 2021-03-04 into fields of Result_Che_Detaild_Queryatarea itself, and getQueryid, getPlatenumber and getAdddate return those strings. After the change the same three values land in the fields Result_Che_Detaild_Queryatarea inherits from the base, and the same getters return "q7", "A12345" and "2021-03-04". getProvicename still returns "P" from the subclass field. An entry that leaves out platenumber gets null from getPlatenumber before and after.

Take an info entry {"id":"9","queryid":"q7","vin":"V1","platenumber":"A12345","adddate":"2021-03-04"}. getId returns "9" and getVin returns "V1" from the subclass as before. getQueryid, getPlatenumber and getAdddate return the inherited values, exactly what they return today. A numeric queryid such as 7 still arrives as "7", because the field is still a String read by Gson's String adapter.

One difference can be seen, and only on output. As I understand the reflective adapter, it collects the subclass's fields before the superclass's. So toJson on one of these records would probably emit queryid, platenumber and adddate after the class's own keys rather than in their old positions. JSON objects are unordered and the program only parses this response, so I expect no effect. Still, anyone comparing serialized text by string should know this.

A test should parse a small detail response holding one queryinfos entry and one queryatarea entry, each with all three shared keys, and check the three getters on both. That also pins down that parsing does not throw, which is the check against a leftover duplicate key. A second case should leave the keys out and confirm the getters return null. A third should set the values through the inherited setters on hand-built instances and read them back.

Beyond the nested classes, nothing else in the program needs to change. No caller names the fields directly, since they are private. The outer class and its Data class keep their list types and accessors. Result_Che_Detaild_Querybase stays untouched, along with its own platenumber and adddate.

@@ -291,18 +291,64 @@
 
 
     /**
+     * Keys that the queryinfos and queryatarea records both carry, declared once so that both
+     * record types map them to the same fields. Gson includes the fields of a superclass when it
+     * fills a subclass, so each subclass still reads queryid, platenumber and adddate from its own
+     * JSON object. A subclass must not declare any of these keys again, because Gson rejects a
+     * class whose hierarchy declares one JSON name twice.
+     */
+    public static abstract class Result_Che_Detaild_Queryrecord {
+        /**
+         * Matching an entry to other records by queryid or platenumber would have to be done by
+         * callers using plain string equality.
+         */
+        @SerializedName("queryid")
+        private String queryid;
+        @SerializedName("platenumber")
+        private String platenumber;
+        /**
+         * Date kept as the raw string, like every other date-like field in these records.
+         */
+        @SerializedName("adddate")
+        private String adddate;
+
+        public String getQueryid() {
+            return queryid;
+        }
+
+        public void setQueryid(String queryid) {
+            this.queryid = queryid;
+        }
+
+        public String getPlatenumber() {
+            return platenumber;
+        }
+
+        public void setPlatenumber(String platenumber) {
+            this.platenumber = platenumber;
+        }
+
+        public String getAdddate() {
+            return adddate;
+        }
+
+        public void setAdddate(String adddate) {
+            this.adddate = adddate;
+        }
+    }
+
+
+    /**
      * Data下一层数据的属性queryinfos
      * Bean内部静态类
      */
-    public static class Result_Che_Detaild_Queryinfos {
-        /**
-         * id here and queryid below are separate keys, each filled only from its own JSON key; no
-         * link between them or to the querybase records is checked.
+    public static class Result_Che_Detaild_Queryinfos extends Result_Che_Detaild_Queryrecord {
+        /**
+         * id here and the inherited queryid are separate keys, each filled only from its own JSON
+         * key; no link between them or to the querybase records is checked.
          */
         @SerializedName("id")
         private  String  id;
-        @SerializedName("queryid")
-        private  String queryid;
         @SerializedName("systyleid")
         private  String  systyleid;
         @SerializedName("brandname")
@@ -401,16 +447,14 @@
         @SerializedName("vin")
         private  String vin;
         /**
-         * carnumber and platenumber are distinct keys in this class, each filled only when its own
-         * key is present.
+         * carnumber here and the inherited platenumber are distinct keys, each filled only when
+         * its own key is present.
          */
         @SerializedName("carnumber")
         private  String carnumber;
 
         @SerializedName("platecolor")
         private  String platecolor;
-        @SerializedName("platenumber")
-        private  String platenumber;
         @SerializedName("firstregistdate")
         private  String firstregistdate;
         @SerializedName("onsale")
@@ -468,8 +512,6 @@
         private  String classnamelevelone;
         @SerializedName("vehicletype")
         private  String vehicletype;
-        @SerializedName("adddate")
-        private  String adddate;
         @SerializedName("gearboxtype")
         private  String gearboxtype ;
         @SerializedName("vehicleclass")
@@ -521,22 +563,6 @@
             this.id = id;
         }
 
-        public String getQueryid() {
-            return queryid;
-        }
-
-        public void setQueryid(String queryid) {
-            this.queryid = queryid;
-        }
-
-        public String getAdddate() {
-            return adddate;
-        }
-
-        public void setAdddate(String adddate) {
-            this.adddate = adddate;
-        }
-
         public String getSystyleid() {
             return systyleid;
         }
@@ -839,14 +865,6 @@
 
         public void setPlatecolor(String platecolor) {
             this.platecolor = platecolor;
-        }
-
-        public String getPlatenumber() {
-            return platenumber;
-        }
-
-        public void setPlatenumber(String platenumber) {
-            this.platenumber = platenumber;
         }
 
         public String getFirstregistdate() {
@@ -1185,15 +1203,7 @@
      * Data下一层数据的属性queryatarea
      * Bean内部静态类
      */
-    public static class Result_Che_Detaild_Queryatarea {
-        /**
-         * Matching an area entry to other records by queryid or platenumber would have to be done
-         * by callers using plain string equality.
-         */
-        @SerializedName("queryid")
-        private String queryid;
-        @SerializedName("platenumber")
-        private String platenumber;
+    public static class Result_Che_Detaild_Queryatarea extends Result_Che_Detaild_Queryrecord {
         @SerializedName("provicename")
         private String provicename;
         @SerializedName("cityname")
@@ -1206,24 +1216,6 @@
         private String postcode;
         @SerializedName("telcode")
         private String telcode;
-        @SerializedName("adddate")
-        private String adddate;
-
-        public String getQueryid() {
-            return queryid;
-        }
-
-        public void setQueryid(String queryid) {
-            this.queryid = queryid;
-        }
-
-        public String getPlatenumber() {
-            return platenumber;
-        }
-
-        public void setPlatenumber(String platenumber) {
-            this.platenumber = platenumber;
-        }
 
         public String getProvicename() {
             return provicename;
@@ -1256,14 +1248,6 @@
         public void setTelcode(String telcode) {
             this.telcode = telcode;
         }
-
-        public String getAdddate() {
-            return adddate;
-        }
-
-        public void setAdddate(String adddate) {
-            this.adddate = adddate;
-        }
     }
 
 }
